The tests that invite a seeker from a received resume, from a favourite or from a search result judge the outcome by the toast alone. A success message with nothing stored would pass. So would a refusal that still stores a second invitation, or a blank message that goes out anyway. These tests should confirm on the company's list of sent invitations that one invitation arrives and that refused attempts add none. Also cover inviting one favourite for two different jobs, including one that is not the newest, and backing out of deleting a sent invitation.

Three tests walk a company user through inviting a seeker, and all three end the same way: they wait for a toast. The received-resume test waits for 发送面试邀请成功, then for the refusal text after a second try. The favourites test does the same around its job dialog, and the search test loops over the two expected answers. None of them then looks at the place where an invitation is supposed to end up, which is the company's list of sent invitations.

A toast is what the screen says about the request, and the request has an effect of its own. If a screen showed the success text without the server keeping anything, every one of these waits would still be satisfied. If the second attempt showed the refusal text but a second row had been stored as well, that would also go unnoticed. For a feature whose promise is "invited once", the stored row matters at least as much as the message.

The search test has a third gap. It types a single space, checks for the toast 请输入邀请信息 and checks that the message screen is not finishing. Those checks cover the screen's reaction, and nothing states that no invitation left the app. I want that said explicitly, right after the message screen is found still open and before the loop starts sending real invitations.

The witness I want already exists in the test for the sent list. It clicks rel_msyq, builds CorporateInterActicity and reads InterJobRes ids out of the adapter. I can use those same pieces to take the ids before an invitation and again afterwards, opening the list afresh each time so that the answer comes from a new load and not from an adapter filled earlier.

Comparing ids beats two simpler options. Counting rows is weak if the list loads in pages, which is probably the case for a pull-to-refresh list: a full first page keeps its length when a new row pushes an old one off. Looking only at the top row depends on dates that the server keeps to the second, so two invitations sent close together could tie. Taking the ids shown now and discarding those shown before depends on neither, provided new rows land on the first page, and the existing test already expects the newest at row 1.

Suppose the list shows ids [a] at the start. After a first successful invitation it shows [b, a], and what remains after discarding the earlier ids is [b], size 1. Today the test passes whether the list says [b, a] or still [a], because it only reads the toast. With the new checks, [a] leaves an empty result and the assertion on size 1 fails.

Now take the refused attempt. If the server behaves, the list is still [b, a], the difference is again [b], and it equals what was recorded after the first round. If a duplicate c slipped in, the list would be [c, b, a] and the difference [c, b], which is not equal to [b]. Under the present lines that duplicate passes as long as the refusal toast appears. In the search loop I can assert size 1 in both rounds, which says the same thing in one line.

There is one practical wrinkle. The shared helper that opens a list waits until at least one data row exists, so asking for the ids of an empty sent list would never succeed. I don't want these tests to rely on seeded invitations or on another test having run first. Each therefore starts by sending one invitation directly through HomeApi.inviteForJob, the way the sent-list test already does, and that row becomes part of the starting state.

That baseline needs a job of its own, because one post can be invited only once per job. Its position in the test matters too. The favourites and search tests assert that item 0 of the job dialog is the job they just published, and newJob makes each job the newest. The baseline therefore has to come before the test's own job in those two. In the received-resume test the job is picked from a list that is already open, so taking the baseline just before the first invitation is harmless.

The sent-list test builds its CompFavorite carrier and calls inviteForJob inside its own loop. Since the baseline needs exactly that, it makes sense for both to share one way of doing it. The loop still sends two invitations for two new jobs, with newJob's pause between them, so its expectation that the second sits at row 1 keeps its basis. The only difference is that the seeker's post is fetched once per invitation and no longer once for both.

The favourites test also leaves a question about the job dialog open. It picks a job explicitly only in the refusal case, and the job it taps is the same one the dialog takes by default. A tap that was ignored would therefore look identical. Publishing two jobs and inviting for the one published first settles it: if the tap were ignored, the first invitation would go to the newer job, and the following invitation for that newer job would be refused, so the wait for the second success toast would fail.

That new case opens the preview, waits for its data, taps a job by title and sends the prefilled message, twice. The refusal half of the existing favourites test follows almost the same path, so one shared helper serves both. It waits for the phone number on the preview before opening the dialog, as the first invitation in that test does; the refusal half currently skips that wait, and adding it only makes the step steadier. Because both rounds of the new case expect the same success text, I reset the toasts before each round, otherwise the first round's message would satisfy the second wait.

Deletion deserves the same treatment from the other side. The sent-list test confirms the dialog and sees the row disappear, but nothing covers a user who long-presses and then backs out. Calling cancel on the dialog stands in for the back key, and I don't have to assume an id for a cancel button. The ids read afterwards should equal the ids read before, in the same order, which also shows that nothing was reshuffled.

The existing checks on toasts, button visibility, finished screens and default jobs all stay, since they describe behaviour the user sees. What still has to be checked by running is that all three invitation paths feed the same sent list. I expect they do, because it is the company's list of invitations, and if one path didn't, that would be exactly the kind of fault these tests ought to reveal. The cost is an extra second or so per test for the baseline job, which seems a fair price for checking the result itself.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -214,6 +215,46 @@
 		// that opened it.
 		message.findViewById(R.id.ok_button).performClick();
 		giveBack(from, request, message);
+	}
+
+	/** Invites the seeker's post p01 for a new job through the app's API, with no screen involved. */
+	static void inviteByApi() throws Exception {
+		// The CompFavorite carries only the company id and the seeker's post into inviteForJob.
+		CompFavorite carrier = new CompFavorite();
+		carrier.setComId("c01");
+		carrier.setJobPerson(seekersPost());
+		// A post is invited only once for a job, so every invitation gets a job of its own.
+		String job = newJob(unique("美工")).getId();
+		assertEquals("true", call(h -> HomeApi.inviteForJob(carrier, "请来面试", "u02", job, h)));
+	}
+
+	/** The ids of the invitations on the company's sent list, opened afresh, in the order shown. */
+	static List<String> sentIds(MainActivity main) {
+		main.findViewById(R.id.rel_msyq).performClick();
+		ListAdapter sent = list(next(main, CorporateInterActicity.class)).getAdapter();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < sent.getCount(); i++) {
+			// Header and footer rows hold no item.
+			if (sent.getItem(i) != null) {
+				ids.add(((InterJobRes) sent.getItem(i)).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** The ids on the sent list before a test invites anyone. */
+	static List<String> sentSoFar(MainActivity main) throws Exception {
+		// list waits for a row, so one invitation is made first. This publishes a job: call it
+		// before newJob where the test's own job must be the newest.
+		inviteByApi();
+		return sentIds(main);
+	}
+
+	/** The ids on the sent list now that were not there {@code before}. */
+	static List<String> sentSince(MainActivity main, List<String> before) {
+		List<String> ids = sentIds(main);
+		ids.removeAll(before);
+		return ids;
 	}
 
 	static String latestToast() {
@@ -365,13 +406,17 @@
 		// Row 1 is the first data row; row 0 is the pull-to-refresh header.
 		assertTrue(texts(row(resumes, 1)).containsAll(Arrays.asList("张三", "求职Android开发", "男", "1996-05-12")));
 		TextView invite = (TextView) received.findViewById(R.id.actionbar_save);
+		List<String> before = sentSoFar(main);
 		inviteFromPreview(received, resumes, invite);
 		waitFor(() -> "发送面试邀请成功".equals(latestToast()));
 		// After a successful invitation, the invite button is hidden.
 		assertEquals(View.GONE, invite.getVisibility());
+		List<String> sent = sentSince(main, before);
+		assertEquals(1, sent.size());
 		// a second invitation is refused; the back key then leaves the preview and its button
 		inviteFromPreview(received, resumes, invite);
 		waitFor(() -> "已经发送过邀请,不用重复发送".equals(latestToast()));
+		assertEquals(sent, sentSince(main, before));
 		received.onBackPressed();
 		waitFor(() -> invite.getVisibility() == View.GONE);
 	}
@@ -436,6 +481,7 @@
 	@Test
 	public void aFavouriteResumeIsInvitedForTheJobPicked() throws Exception {
 		MainActivity main = centre();
+		List<String> before = sentSoFar(main);
 		CompJob job = newJob(unique("产品经理"));
 		main.findViewById(R.id.rel_wdsc).performClick();
 		CorporateFavoriteActivity favourites = next(main, CorporateFavoriteActivity.class);
@@ -455,18 +501,46 @@
 		waitFor(() -> "发送面试邀请成功".equals(latestToast()));
 		// A successful invitation closes the preview screen.
 		assertTrue(preview.isFinishing());
-		// picking the same job again is refused
+		List<String> sent = sentSince(main, before);
+		assertEquals(1, sent.size());
+		// picking the same job again is refused; this time it is tapped explicitly, so the refusal
+		// comes from a real pick rather than from the default
+		inviteFavourite(favourites, resumes, at, job.getTitle());
+		waitFor(() -> "已经发送过邀请,不用重复发送".equals(latestToast()));
+		assertEquals(sent, sentSince(main, before));
+	}
+
+	/** Opens a favourite's preview, taps the job with this title in the dialog and sends the prefilled message. */
+	static void inviteFavourite(CorporateFavoriteActivity favourites, ListView resumes, int at, String title) {
 		resumes.performItemClick(row(resumes, at), at, at);
-		InterFaceActivity again = next(favourites, InterFaceActivity.class);
-		jobs = chooseJob(again, R.id.actionbar_save);
+		InterFaceActivity preview = next(favourites, InterFaceActivity.class);
+		waitFor(() -> texts(preview.findViewById(R.id.id_fragmentContainer)).contains("13888001001"));
+		Dialog jobs = chooseJob(preview, R.id.actionbar_save);
 		ListView choices = choices(jobs);
-		// This time the job is tapped explicitly, so the refusal comes from a real pick rather
-		// than from the default.
-		int mine = position(choices, o -> job.getTitle().equals(((CompJob) o).getTitle()));
+		int mine = position(choices, o -> title.equals(((CompJob) o).getTitle()));
 		choices.performItemClick(row(choices, mine), mine, mine);
 		jobs.findViewById(R.id.ui_dialog_positive).performClick();
-		sendMessage(again);
-		waitFor(() -> "已经发送过邀请,不用重复发送".equals(latestToast()));
+		sendMessage(preview);
+	}
+
+	@Test
+	public void aFavouriteResumeIsInvitedSeparatelyForEachJob() throws Exception {
+		MainActivity main = centre();
+		List<String> before = sentSoFar(main);
+		// The job published first is not the dialog's default. Were its tap ignored, the newer job
+		// would be taken instead, and the second round would be refused.
+		String[] titles = {newJob(unique("会计")).getTitle(), newJob(unique("司机")).getTitle()};
+		main.findViewById(R.id.rel_wdsc).performClick();
+		CorporateFavoriteActivity favourites = next(main, CorporateFavoriteActivity.class);
+		ListView resumes = list(favourites);
+		int at = position(resumes, o -> "p01".equals(((CompFavorite) o).getJobPerson().getId()));
+		for (int i = 0; i < titles.length; i++) {
+			// Both rounds expect the same text, so the toast of the round before must not count.
+			ShadowToast.reset();
+			inviteFavourite(favourites, resumes, at, titles[i]);
+			waitFor(() -> "发送面试邀请成功".equals(latestToast()));
+			assertEquals(i + 1, sentSince(main, before).size());
+		}
 	}
 
 	@Test
@@ -484,6 +558,7 @@
 	@Test
 	public void aSeekerFoundBySearchIsInvitedOnceAndABlankMessageIsRefused() throws Exception {
 		MainActivity main = centre();
+		List<String> before = sentSoFar(main);
 		CompJob job = newJob(unique("测试主管"));
 		Bundle data = new Bundle();
 		// The seeker's post travels as a serializable extra, as the search list passes it to
@@ -501,27 +576,38 @@
 		message.findViewById(R.id.ok_button).performClick();
 		assertEquals("请输入邀请信息", latestToast());
 		assertFalse(message.isFinishing());
+		assertTrue(sentSince(main, before).isEmpty());
 		// Two rounds with the dialog's default job: the first invitation must succeed, and the
-		// second, for the same job and seeker, must be refused.
+		// second, for the same job and seeker, must be refused. After either round the sent list
+		// holds just the one new invitation.
 		for (String answer : new String[] {"发送面试邀请成功", "已经发送过邀请, 不用重复发送"}) {
 			chooseJob(detail, R.id.btn_invitation).findViewById(R.id.ui_dialog_positive).performClick();
 			sendMessage(detail);
 			waitFor(() -> answer.equals(latestToast()));
+			assertEquals(1, sentSince(main, before).size());
 		}
 	}
 
 	@Test
+	public void aSentInvitationIsKeptWhenItsDeletionIsDeclined() throws Exception {
+		MainActivity main = centre();
+		List<String> before = sentSoFar(main);
+		main.findViewById(R.id.rel_msyq).performClick();
+		ListView invites = list(next(main, CorporateInterActicity.class));
+		invites.getOnItemLongClickListener().onItemLongClick(invites, row(invites, 1), 1, 1);
+		// Cancelling is what the back key does to the open question.
+		ShadowDialog.getLatestDialog().cancel();
+		waitFor(() -> true);
+		assertEquals(before, sentIds(main));
+	}
+
+	@Test
 	public void sentInvitationsAreListedNewestFirstPreviewedAndDeleted() throws Exception {
 		MainActivity main = centre();
-		// The CompFavorite carries only the company id and the seeker's post into inviteForJob.
-		CompFavorite carrier = new CompFavorite();
-		carrier.setComId("c01");
-		carrier.setJobPerson(seekersPost());
 		// Two invitations for two new jobs; newJob's pause gives them distinct dates, so the
 		// second is expected at row 1, right under the header.
 		for (int i = 0; i < 2; i++) {
-			String job = newJob(unique("美工")).getId();
-			assertEquals("true", call(h -> HomeApi.inviteForJob(carrier, "请来面试", "u02", job, h)));
+			inviteByApi();
 		}
 		main.findViewById(R.id.rel_msyq).performClick();
 		CorporateInterActicity sent = next(main, CorporateInterActicity.class);
